SerPathDrawer always paints in fixed groups: images, then text, then audio, then every stroke on top. The order of the list it receives is lost, so an image placed above a stroke still comes out underneath it. Callers need a way to ask for the list order, through `setKeepStackingOrder(boolean)`, so that overlapping entries come out as they are stacked. The setting is off by default, and drawers that do not use it must paint exactly as they do now. The visibility, selection, clipping and cancel rules apply in both orders, for canvas and GL drawing alike.

At present `draw()` sorts the accepted entries into `imagePaths`, `textPaths` and `audioPaths` by shape codes 7, 11 and 17, removes them from `paths`, and paints group by group. Images and text are painted only when `invertFilter` is on, audio always, and whatever remains in `paths` goes last to either `drawWithGl()` or `drawInTiles()`. Nothing after the split remembers where an entry stood in the list, so position decides the outcome only between entries of the same group.

Take a list of image A, stroke B and image C, with `invertFilter` on, all visible and overlapping. The present lines put A and C in `imagePaths`, paint both, and then paint B in the final pass. B ends up over C, although C comes after it. With the order kept, the work becomes three layers, A, then B, then C, and C covers B where they overlap.

The group order may well be what some screens want, for instance ink that annotates a picture. The callers I know of, such as the page bitmap and the group object, configure the drawer through setters and then call `draw()`. I therefore want an opt-in setter that defaults to false, with the old sequence left as the other branch.

The obstacle to interleaving is the shape of the three object methods. Each reads its own field, builds its own canvas and runs its own loop, while the setup, the cancel check, the visibility test and the rotation are the same in all three. I want a single method that takes a list and chooses the content for each entry, so a layer can hold an image, a text and an audio item in any sequence on one canvas. The default branch calls it once per group, which keeps a fresh canvas for each group as now.

The skip rules have to survive that merge. Text without `spanned` and audio without `audio` are ignored today, and the remaining test is `ignoreVisibility || isVisible() && isPathInRect(...)`. I put all of it in `canDrawObject`, with the content checks first, so an entry without content never reaches the rectangle lookup. An image whose bitmap comes back null still paints nothing; the only difference is a save, rotate and restore around it, which leaves the canvas state as it was.

I consider letting the slice tasks paint everything in order, which would need only one parallel pass. I reject it because images and text go through `IInkCanvas` and helpers such as `getBitmap`, which today are called only from the thread that runs `draw()`. Whether they tolerate several pool threads would still have to be checked. Alternating whole layers keeps each kind of work on the threads it already uses.

Alternating has a cost: each stroke layer is a full tiled pass with its own latch, or a full scratch bitmap under GL. So I want as few layers as possible. Consecutive strokes share a layer, consecutive objects share a layer whatever their kind, and an object that will not be painted must not split the strokes around it. A fully alternating list still costs one pass per stroke, which is a fair price for a caller that asks for exact order.

A second example shows that rule. The list is stroke S1, an audio item outside the clip rectangle, and stroke S2, with `ignoreVisibility` off. The default branch calls the audio step, which paints nothing, and then paints S1 and S2 in one pass. In the ordered branch `canDrawObject` rejects the audio item before any boundary is considered, so S1 and S2 again form one layer. The same holds for an image while `invertFilter` is off, since images and text do not take part in that mode.

Parallel slices need care once something follows them. `drawInTiles()` waits on the latch, but an interrupted wait is only logged and the method returns while slices may still be painting. That matters little when it is the last step, but an object layer started at that moment would race with the strokes beneath it. I make the method report whether the wait completed, and the ordered branch gives up when it did not. The default branch ignores the result and behaves as before.

Each layer also gets its own list object instead of a cleared and reused one. The slice tasks receive the list by reference and read it on pool threads, so emptying it after an interrupted wait could make strokes vanish from slices that have not started. For the same reason the stroke list becomes a parameter of `drawInTiles` and `drawWithGl`, and neither reads the `paths` field directly any more.

The GL call also passes `penTool`. It probably lets the renderer include the tool in use, so handing it to every stroke layer could apply it several times. I pass null for the earlier layers, a value the renderer already meets because the constructor leaves the field null, and give the real tool only to the closing pass. If the list ends in an object and a tool is set, that closing pass still runs with an empty list, so the tool keeps its place on top. With no strokes left and no tool, it is skipped.

Cancellation should take effect between layers too. The object loop keeps its check before every entry, and the ordered branch checks the flag at each entry while it gathers layers, and again before the closing pass. A cancelled drawer therefore starts no further stroke pass. In the default branch the final pass is still entered after a cancel, as it is now.

The ordered list has to be taken at the right moment: after the rejected entries leave `paths`, but before the three groups are removed from it. At that point it holds exactly the accepted entries in their original sequence. The three group lists are still filled in both modes, which matters because callers invoke `clearAll()` after drawing, and the fields it clears should exist whichever order was used.

A test should use a small bitmap with an opaque image above a stroke and check the overlapping pixel: stroke colour by default, image colour with the order kept. Reversing the two entries should give the stroke colour in both modes. Further cases worth pinning down are an off-clip object between two strokes causing a single stroke pass, text and images staying absent while `invertFilter` is off, and a cancel during the first layer leaving later layers unpainted.

@@ -4,6 +4,8 @@
  * entries by pen shape code. Each of those groups is drawn on its own canvas with the shared
  * scale, offset and clip rectangle. The remaining entries go either to the OpenGL renderer or to
  * pooled SegmentDrawTask workers, each of which paints one vertical slice of the clip rectangle.
+ * That group order is the default; after setKeepStackingOrder(true) the same entries are instead
+ * cut into alternating object and stroke layers, which are painted in list order.
  * Setters must be called before draw(), and cancel() sets a volatile flag that every drawing loop
  * checks before each path.
  */
@@ -29,7 +31,6 @@
 import com.dordabex.text.texttool.AsaTextTool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -54,10 +55,20 @@
     private Path clipPath;
     private IInkBitmap targetBitmap;
     /**
-     * When true, the || in the image, text and audio loops short-circuits, so neither isVisible()
-     * nor the clip-rectangle test is evaluated for those paths.
+     * When true, the || in canDrawObject short-circuits, so neither isVisible() nor the
+     * clip-rectangle test is evaluated for image, text and audio paths.
      */
     private boolean ignoreVisibility = false;
+    /**
+     * When true, draw() follows the order of the list instead of painting group by group.
+     */
+    private boolean keepStackingOrder = false;
+
+    // Pen shape codes of the entries that are painted as objects rather than as strokes.
+    private static final int SHAPE_IMAGE = 7;
+    private static final int SHAPE_TEXT = 11;
+    private static final int SHAPE_AUDIO = 17;
+
     private PenAbstract penTool;
 
     private CancelFlag cancelFlag;
@@ -91,113 +102,94 @@
         return isInRect;
     }
 
-    private void drawImagePaths() {
-        // Each group method creates a fresh canvas over the same target bitmap and applies scale
+    private static boolean isObjectPath(SerPath serPath) {
+        return serPath.getPenShape() == SHAPE_IMAGE
+                || serPath.getPenShape() == SHAPE_TEXT
+                || serPath.getPenShape() == SHAPE_AUDIO;
+    }
+
+    /**
+     * Text entries without a spanned value and audio entries without an audio object are skipped
+     * even when they pass the visibility test.
+     */
+    private boolean canDrawObject(SerPath serPath) {
+        if (serPath.getPenShape() == SHAPE_TEXT && serPath.spanned == null) {
+            return false;
+        }
+        if (serPath.getPenShape() == SHAPE_AUDIO && serPath.audio == null) {
+            return false;
+        }
+        return ignoreVisibility || serPath.isVisible() && isPathInRect(clipRect, serPath);
+    }
+
+    /**
+     * Paints image, text and audio entries, in any mix, in the order of the given list.
+     */
+    private void drawObjectLayer(List<SerPath> objects) {
+        // Each layer creates a fresh canvas over the same target bitmap and applies scale
         // before translate, so offsets are in unscaled path coordinates. With scale 2, a point at
         // x = offsetX + 10 lands at pixel 20.
-        IInkCanvas imageCanvas = DrawManager.getDrawFactory().createCanvas(targetBitmap);
-        imageCanvas.scale(scale, scale);
-        imageCanvas.translate(-offsetX, -offsetY);
+        IInkCanvas layerCanvas = DrawManager.getDrawFactory().createCanvas(targetBitmap);
+        layerCanvas.scale(scale, scale);
+        layerCanvas.translate(-offsetX, -offsetY);
         if (clipRect != null) {
-            imageCanvas.clipRect(clipRect);
-        }
-
-        boolean canDraw;
-        for (Iterator iterator = imagePaths.iterator(); iterator.hasNext(); ) {
-            SerPath imagePath = (SerPath) iterator.next();
+            layerCanvas.clipRect(clipRect);
+        }
+
+        for (SerPath serPath : objects) {
             if (cancelFlag.cancelled) {
                 break;
             }
-            canDraw = ignoreVisibility || imagePath.isVisible() && isPathInRect(clipRect, imagePath);
-            if (canDraw) {
-                RectF drawRect = imagePath.getDrawRectWithoutRotate();
-                // The bitmap is requested at the size of the unrotated draw rectangle, with the
-                // width and height truncated to whole pixels.
-                IInkBitmap image = imagePath.getBitmap((int) drawRect.width(), (int) drawRect.height());
-                if (image != null) {
-                    imageCanvas.save();
-                    float x = (drawRect.left + drawRect.right) * 0.5f;
-                    float y = (drawRect.top + drawRect.bottom) * 0.5f;
-                    // The rotation uses the negative stored angle about the rectangle's centre,
-                    // and it sits between save() and restore() so that one item's rotation does
-                    // not carry over to the next.
-                    imageCanvas.rotate(-imagePath.getPenProp().getRotateAngle(), x, y);
-                    Point leftTop = imagePath.getBitmapRound(image.getWidth(), image.getHeight());
-                    imageCanvas.drawRoundBitmap(image, leftTop.x, leftTop.y, null, drawRect);
-                    imageCanvas.restore();
-                }
-            }
-        }
-    }
-
-    private void drawTextPaths() {
-        IInkCanvas textCanvas = DrawManager.getDrawFactory().createCanvas(targetBitmap);
-        textCanvas.scale(scale, scale);
-        textCanvas.translate(-offsetX, -offsetY);
-        if (clipRect != null) {
-            textCanvas.clipRect(clipRect);
-        }
-
-        boolean canDraw;
-        for (Iterator iterator = textPaths.iterator(); iterator.hasNext(); ) {
-            SerPath textPath = (SerPath) iterator.next();
-            if (cancelFlag.cancelled) {
-                break;
-            }
-            canDraw = ignoreVisibility || textPath.isVisible() && isPathInRect(clipRect, textPath);
-            // Text entries without a spanned value are skipped even when they pass the visibility
-            // test.
-            if (canDraw && textPath.spanned != null) {
-                textCanvas.save();
-                RectF drawRect = textPath.getDrawRectWithoutRotate();
-                float x = (drawRect.left + drawRect.right) * 0.5f;
-                float y = (drawRect.top + drawRect.bottom) * 0.5f;
-                textCanvas.rotate(-textPath.getPenProp().getRotateAngle(), x, y);
-                IInkTextPaint textPaint = DrawManager.getDrawFactory().createTextPaint();
-                // The spanned text is copied through getNewSpanned and then scaled by the path's
-                // own current drawing ratio, not by this drawer's drawingRatio field.
-                textCanvas.drawTextByLayout(AsaTextTool.getRatioSpanned(AsaTextTool.getNewSpanned(textPath.spanned),
-                        textPath.getCurDrawingRatio()), new RectF(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom), textPaint);
-                textCanvas.restore();
-            }
-        }
-    }
-
-    private void drawAudioPaths() {
-        IInkCanvas audioCanvas = DrawManager.getDrawFactory().createCanvas(targetBitmap);
-        audioCanvas.scale(scale, scale);
-        audioCanvas.translate(-offsetX, -offsetY);
-        if (clipRect != null) {
-            audioCanvas.clipRect(clipRect);
-        }
-
-        boolean canDraw;
-        for (Iterator iterator = audioPaths.iterator(); iterator.hasNext(); ) {
-            SerPath audioPath = (SerPath) iterator.next();
-            if (cancelFlag.cancelled) {
-                break;
-            }
-            canDraw = ignoreVisibility || audioPath.isVisible() && isPathInRect(clipRect, audioPath);
-            // Audio entries need a non-null audio object. Drawing is delegated to the factory's
-            // pen colour interface together with the recorded duration.
-            if (canDraw && audioPath.audio != null) {
-                audioCanvas.save();
-                RectF drawRect = audioPath.getDrawRectWithoutRotate();
-                float x = (drawRect.left + drawRect.right) * 0.5f;
-                float y = (drawRect.top + drawRect.bottom) * 0.5f;
-                audioCanvas.rotate(-audioPath.getPenProp().getRotateAngle(), x, y);
-                DrawManager.getDrawFactory().getPenColorInterface().drawAudioPath(audioPath.audio, drawRect, audioPath.audioDur, audioCanvas);
-                audioCanvas.restore();
-            }
-        }
+            if (!canDrawObject(serPath)) {
+                continue;
+            }
+            RectF drawRect = serPath.getDrawRectWithoutRotate();
+            float x = (drawRect.left + drawRect.right) * 0.5f;
+            float y = (drawRect.top + drawRect.bottom) * 0.5f;
+            layerCanvas.save();
+            // The rotation uses the negative stored angle about the rectangle's centre, and it
+            // sits between save() and restore() so that one item's rotation does not carry over
+            // to the next.
+            layerCanvas.rotate(-serPath.getPenProp().getRotateAngle(), x, y);
+            if (serPath.getPenShape() == SHAPE_IMAGE) {
+                drawImage(layerCanvas, serPath, drawRect);
+            } else if (serPath.getPenShape() == SHAPE_TEXT) {
+                drawText(layerCanvas, serPath, drawRect);
+            } else {
+                // Drawing is delegated to the factory's pen colour interface together with the
+                // recorded duration.
+                DrawManager.getDrawFactory().getPenColorInterface().drawAudioPath(serPath.audio, drawRect, serPath.audioDur, layerCanvas);
+            }
+            layerCanvas.restore();
+        }
+    }
+
+    private void drawImage(IInkCanvas canvas, SerPath imagePath, RectF drawRect) {
+        // The bitmap is requested at the size of the unrotated draw rectangle, with the width and
+        // height truncated to whole pixels.
+        IInkBitmap image = imagePath.getBitmap((int) drawRect.width(), (int) drawRect.height());
+        if (image != null) {
+            Point leftTop = imagePath.getBitmapRound(image.getWidth(), image.getHeight());
+            canvas.drawRoundBitmap(image, leftTop.x, leftTop.y, null, drawRect);
+        }
+    }
+
+    private void drawText(IInkCanvas canvas, SerPath textPath, RectF drawRect) {
+        IInkTextPaint textPaint = DrawManager.getDrawFactory().createTextPaint();
+        // The spanned text is copied through getNewSpanned and then scaled by the path's own
+        // current drawing ratio, not by this drawer's drawingRatio field.
+        canvas.drawTextByLayout(AsaTextTool.getRatioSpanned(AsaTextTool.getNewSpanned(textPath.spanned),
+                textPath.getCurDrawingRatio()), new RectF(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom), textPaint);
     }
 
     /**
      * Requires a non-null clipRect, because its width and height are read without a check. A width
      * of 30 gives one slice, 60 gives two slices of 30, and 120 gives four slices of 30; each
      * slice keeps the full clip height.
-     */
-    private void drawInTiles() {
+     *
+     * @return false if the wait was interrupted, in which case slices may still be painting
+     */
+    private boolean drawInTiles(List<SerPath> strokes) {
         // Split the clip region into vertical slices drawn in parallel; wider regions get more slices
         int sliceCount;
         float regionWidth = clipRect.width();
@@ -224,35 +216,92 @@
             SegmentDrawTask sliceTask;
             // Every task gets the same paths list and target bitmap. Their output does not overlap
             // because each task clips its own canvas to its own disjoint slice.
-            sliceTask = new SegmentDrawTask(offsetX, offsetY, scale, sliceRegions[i], targetBitmap, paths, drawingRatio, tileLatch, cancelFlag, clipPath);
+            sliceTask = new SegmentDrawTask(offsetX, offsetY, scale, sliceRegions[i], targetBitmap, strokes, drawingRatio, tileLatch, cancelFlag, clipPath);
             PaintThreadPool.getInstance().execute(sliceTask);
         }
 
         try {
             tileLatch.await();
+            return true;
         } catch (InterruptedException e) {
             if (LogUtil.canLogE()) {
                 LogUtil.e("SerPathDrawUtil", "" + e);
             }
-        }
-    }
-
-    /**
-     * Renders all remaining paths into a scratch bitmap the size of the target. It then composites
+            return false;
+        }
+    }
+
+    /**
+     * Renders the given strokes into a scratch bitmap the size of the target. It then composites
      * that bitmap over the target at the origin with a null paint, and recycles the scratch
      * bitmap. The method is synchronized on the drawer instance.
      */
-    private synchronized void drawWithGl() {
+    private synchronized void drawWithGl(List<SerPath> strokes, PenAbstract tool) {
         IInkBitmap image = DrawManager.getDrawFactory().createBitmap(targetBitmap.getWidth(), targetBitmap.getHeight());
-        GlPenRenderer.getInstance().renderAll(paths, image.getBitmap(), clipRect, scale, offsetX, offsetY, drawingRatio, penTool);
+        GlPenRenderer.getInstance().renderAll(strokes, image.getBitmap(), clipRect, scale, offsetX, offsetY, drawingRatio, tool);
         Canvas canvas = new Canvas(targetBitmap.getBitmap());
         canvas.drawBitmap(image.getBitmap(), 0.0f, 0.0f, null);
         image.recycle();
     }
 
     /**
-     * Removes every rejected path and every image, text or audio entry from paths, so the tiled or
-     * GL pass that runs last sees only the other shapes.
+     * @return false if the strokes may still be painting, so nothing may be stacked on them yet
+     */
+    private boolean drawStrokeLayer(List<SerPath> strokes, PenAbstract tool) {
+        // TileManager.debugDraw selects the GL renderer instead of the sliced canvas pass.
+        if (TileManager.debugDraw) {
+            drawWithGl(strokes, tool);
+            return true;
+        }
+        return drawInTiles(strokes);
+    }
+
+    /**
+     * Cuts the list into alternating stroke and object layers and paints them one after another.
+     * For example, image, stroke, stroke, text gives three layers. Objects that would not be
+     * painted are left out first, so they do not split the strokes around them.
+     */
+    private void drawInStackingOrder(List<SerPath> stacked) {
+        List<SerPath> layer = new ArrayList<SerPath>();
+        boolean strokeLayer = true;
+        for (SerPath serPath : stacked) {
+            if (cancelFlag.cancelled) {
+                return;
+            }
+            boolean stroke = !isObjectPath(serPath);
+            if (!stroke) {
+                // As in the group order, images and text need invertFilter mode.
+                boolean enabled = invertFilter || serPath.getPenShape() == SHAPE_AUDIO;
+                if (!enabled || !canDrawObject(serPath)) {
+                    continue;
+                }
+            }
+            if (stroke != strokeLayer) {
+                if (!strokeLayer) {
+                    drawObjectLayer(layer);
+                } else if (!layer.isEmpty() && !drawStrokeLayer(layer, null)) {
+                    return;
+                }
+                // A new list rather than clear(), because slice tasks hold on to the old one.
+                layer = new ArrayList<SerPath>();
+                strokeLayer = stroke;
+            }
+            layer.add(serPath);
+        }
+        if (!strokeLayer) {
+            drawObjectLayer(layer);
+            layer = new ArrayList<SerPath>();
+        }
+        // Only the closing pass gets the pen tool, so it is applied once and on top, even when the
+        // list ends with an object.
+        if (!cancelFlag.cancelled && (!layer.isEmpty() || penTool != null)) {
+            drawStrokeLayer(layer, penTool);
+        }
+    }
+
+    /**
+     * Removes every rejected path and every image, text or audio entry from paths, so in the
+     * default group order the tiled or GL pass that runs last sees only the other shapes.
      */
     public void draw() {
         imagePaths = new ArrayList<SerPath>();
@@ -283,33 +332,34 @@
             }
             // Shape codes 7, 11 and 17 go to the image, text and audio groups; a path with any
             // other code stays in paths for the final pass.
-            if (serPath.getPenShape() == 7) {
+            if (serPath.getPenShape() == SHAPE_IMAGE) {
                 imagePaths.add(serPath);
-            } else if (serPath.getPenShape() == 11) {
+            } else if (serPath.getPenShape() == SHAPE_TEXT) {
                 textPaths.add(serPath);
-            } else if (serPath.getPenShape() == 17) {
+            } else if (serPath.getPenShape() == SHAPE_AUDIO) {
                 audioPaths.add(serPath);
             }
         }
         paths.removeAll(removeList);
+        // Here paths holds every accepted entry in its original order; the groups leave it next.
+        List<SerPath> stacked = new ArrayList<SerPath>(paths);
         paths.removeAll(imagePaths);
         paths.removeAll(textPaths);
         paths.removeAll(audioPaths);
 
+        if (keepStackingOrder) {
+            drawInStackingOrder(stacked);
+            return;
+        }
+
         // Images and text are drawn only in invertFilter mode, while audio is drawn in both modes.
         // The final pass runs after these groups, so its output paints over them.
         if (invertFilter) {
-            drawImagePaths();
-            drawTextPaths();
-        }
-        drawAudioPaths();
-
-        // TileManager.debugDraw selects the GL renderer instead of the sliced canvas pass.
-        if (TileManager.debugDraw) {
-            drawWithGl();
-        } else {
-            drawInTiles();
-        }
+            drawObjectLayer(imagePaths);
+            drawObjectLayer(textPaths);
+        }
+        drawObjectLayer(audioPaths);
+        drawStrokeLayer(paths, penTool);
     }
 
     /**
@@ -413,6 +463,16 @@
     }
 
     /**
+     * Off by default: images, text and audio are painted as groups with all strokes on top. When
+     * on, entries are painted in list order, so a later entry covers an earlier one whatever their
+     * kinds. Each change between strokes and objects costs an extra pass, and layers that have not
+     * started are dropped after cancel() or an interrupted wait.
+     */
+    public void setKeepStackingOrder(boolean keepStackingOrder) {
+        this.keepStackingOrder = keepStackingOrder;
+    }
+
+    /**
      * Must follow draw(): before draw() runs, imagePaths and textPaths are still null, and clear()
      * would be called on them.
      */
